Several stages in the second log chain write simple things in roundabout ways. Bounded random draws are shifted into range by a separate increment statement. Halving is done with a right shift. Some strings are concatenated with empty literals that change nothing, and the comments have to explain that away. A reader has to stop and check each of these. The stages should state the same values directly, so that the code and its comments read plainly. Every tag, message and value range written to the log must stay exactly as it is today.

Three stages draw a bounded random number and then move it up by one. In startLogChainTwo, logHalfParity and logRangeCheck this is done with two statements: the variable is declared from rNumber.nextInt(n), and the next line applies ++ to it. Between those two lines the variable holds a value outside its intended range. The comments then have to restate the real range, for example that fold runs from 1 to 88. Writing the draw as nextInt(n) + 1 in one declaration gives the variable its final range from the start, and the comments agree with the code at once.

Two of those stages halve the drawn value with >> 1. For fold in startLogChainTwo and assertion in logHalfParity the value is always between 1 and its bound, so it is never negative. For non-negative ints, an arithmetic right shift by one equals integer division by two. The shift is therefore only an indirect way of writing / 2. The comment in startLogChainTwo even has to spell out 88 >> 1 = 44 so the reader trusts the arithmetic. I prefer / 2 because the comments already describe the value as halved. With / 2, the example reads as ordinary arithmetic: 88 / 2 = 44, and 1 / 2 = 0 at the low end.

The string side has the same pattern. In logBoolPair, text is built as "" + "d", and a comment below explains that concatenating with "" leaves text as "d". In logFinalChain, each timestamp message ends in + "", and a comment notes that the trailing "" leaves the message unchanged. Both comments exist only to excuse the idiom. Writing text as "d" and dropping the trailing empty literal lets both explanations go. I reword those comments to state the fact directly. I keep the leading "" + in front of every Log argument, because that is the file's convention for turning a value into the message string, and it is used uniformly.

I considered going further. One option is to replace every "" + value with String.valueOf. Another is to fold the "GRQD" + "JQN" concatenation in logHalfParity into a single literal. The first would touch nearly every log line for no gain in clarity, and it would break the file's consistent style. The second is different: the comment right below describes val as the joined literal and compares it with another, so the split there is part of what that stage shows. I leave it as it is.

I also leave the ternary in logRangeCheck alone, along with the unused Date and Random locals in each stage. The header comment states that every stage creates its own Date and Random, so those locals are part of the described shape of the chain.

Behaviour must not move at all. In startLogChainTwo, a draw of 87 from nextInt(88) gives fold 88 today, and 88 >> 1 logs "44" under tag XJ. With the new lines, 87 + 1 is 88 and 88 / 2 also logs "44". A draw of 0 gives fold 1, and both forms log "0". In logHalfParity, a draw of 72 gives assertion 73, and dispatch is 36 under either operator. In logRangeCheck, vigor still runs from 1 to 49, so season still spans -807 to -855. The flag logged under EN stays 0. The T messages in logFinalChain are still the decimal timestamp, because appending "" to a string never changed it. The JHF message is still "d", and KX still logs 0.

I parenthesise fold / 2 inside the log call. Division already binds tighter than string concatenation, but the parentheses match the original (fold >> 1) and make the intent obvious. In logHalfParity the shift sits in a separate assignment, so no precedence question arises there.

A test for these stages would mock the Log calls and fix the Random draws at the extremes, 0 and n - 1. It should check that XJ receives "0" and "44", that QOK receives "0" and "36", and that SLU receives "-807" and "-855". It should also check that the JHF and T messages match what a plain string or plain timestamp conversion produces. The caller, TraceChainer, only invokes startLogChainTwo with no arguments and gets nothing back. Since no signature changes, it is unaffected.

@@ -23,12 +23,11 @@
         Date now = new Date();
         Random rNumber = new Random();
 
-        // fold runs from 1 to 88, so the halved value logged runs from 0 to 44; for example, 88 >>
-        // 1 = 44.
-        int fold = rNumber.nextInt(88);
-        fold++;
-
-        Log.i("XJ", "" + (fold >> 1));
+        // fold runs from 1 to 88, so the halved value logged runs from 0 to 44; for example,
+        // 88 / 2 = 44 and 1 / 2 = 0.
+        int fold = rNumber.nextInt(88) + 1;
+
+        Log.i("XJ", "" + (fold / 2));
         Log.i("VOD", "" + 325.19902112209184);
         int level = 0;
         Log.e("K", "" + level);
@@ -189,12 +188,11 @@
         Date now = new Date();
         Random rNumber = new Random();
 
-        int assertion = rNumber.nextInt(73);
-        assertion++;
-
-        // assertion runs from 1 to 73, so dispatch runs from 0 to 36. The joined literal differs
-        // from the compared one, so var stays 0.
-        int dispatch = assertion >> 1;
+        int assertion = rNumber.nextInt(73) + 1;
+
+        // assertion runs from 1 to 73, so dispatch, its half rounded down, runs from 0 to 36. The
+        // joined literal differs from the compared one, so var stays 0.
+        int dispatch = assertion / 2;
         Log.e("QOK", "" + dispatch);
         String val = "GRQD" + "JQN";
         Log.d("V", "" + val);
@@ -216,11 +214,10 @@
 
         boolean s = true;
         Log.e("XN", "" + s);
-        String text = "" + "d";
+        String text = "d";
         Log.d("JHF", "" + text);
         int var = 0;
-        // Concatenating with "" leaves text as "d", which differs from the compared literal, so
-        // var is logged as 0.
+        // text is "d", which differs from the compared literal, so var is logged as 0.
         if (text.equals("bbn")) {
             var = 1;
         }
@@ -235,8 +232,7 @@
         Date now = new Date();
         Random rNumber = new Random();
 
-        int vigor = rNumber.nextInt(49);
-        vigor++;
+        int vigor = rNumber.nextInt(49) + 1;
 
         // vigor runs from 1 to 49, so season spans -807 down to -855. Every such value is at most
         // 18, so flag is always 0; for example, vigor 1 gives -807.
@@ -259,11 +255,10 @@
 
         double limit = -4.711499013133001;
         Log.i("E", "" + limit);
-        // Each of the four iterations logs a constant and then this call's entry timestamp; the
-        // trailing "" leaves the message unchanged.
+        // Each of the four iterations logs a constant and then this call's entry timestamp.
         for (int i = 0; i < 4; i++) {
             Log.i("N", "" + -321.47384586356134);
-            Log.w("T", "" + now.getTime() + "");
+            Log.w("T", "" + now.getTime());
         }
         int level = 1;
 
